A `MeasureUi` is meant to be one snapshot of the measurement state, yet its lists stay tied to whoever built them. If a caller goes on adding to a list it has passed in, snapshots already handed out change too, and an older and a newer snapshot can compare as equal although something was added in between. A snapshot should keep exactly the elements it was given when it was made, and its lists should refuse changes. Null lists must still be accepted, and changing just a flag must not become more expensive as the lists grow.

The class comment calls this object one snapshot of the UI state with value equality, but the constructor only stores the list references it receives. Its own comment admits that later changes to those lists show through. The final fields fix which list object is held and say nothing about what is in it. So the promise of a snapshot holds only as long as every caller drops its list, or never touches it again, after the call.

The worst result is in comparison rather than in display. `copy` takes its targets as an `ArrayList`, which invites a caller to keep one working list, add to it and pass it again. The old and the new snapshot then hold the same list object. `equals` sends the lists through `Objects.equals`, which answers true at once for the same object. Any code that asks whether the state has changed is told that it has not, even though an element was added.

Take a concrete case. A caller has an `ArrayList` holding `a`, builds a snapshot from it, adds `b`, and calls `copy` with the same list and mask 0x7C, so that only the targets are taken from the arguments. Today the first snapshot reports two targets, the second reports two, and the pair is equal. With the new constructor the first keeps `[a]`, the second holds `[a, b]`, and they are unequal. That is the answer a reader of the class comment expects.

The constructor is the right place to settle this. Program code calls it directly as well as going through `copy`: `RecordUpdater` and `DispatchAction` both build a `MeasureUi` with `new`. If only `copy` took the elements, those snapshots would stay exposed. Asking each caller to pass a fresh list would spread the rule over several files, and nothing would enforce it. Three assignments in one constructor cover every path.

The obvious tool is `Collections.unmodifiableList(new ArrayList(list))`, and it would give correct contents. Its weakness is that the constructor could not recognise its own result through any public type, so each `copy` would walk all three lists again even when only a flag moves. `DispatchAction` does exactly that: it calls `copy` with mask 63 to change `pointSnap` alone. A small private list type solves this, because an `instanceof` test tells whether a list has already been taken, and it can then be shared as it is.

With mask 63, which is 0x3F, the bits for the lists, the hint and `hasBody` are set and 0x40 is not, so only `pointSnap` comes from the argument. The nulls passed for the lists are ignored. Under the new lines the kept lists are already `FrozenList` instances, so `freeze` hands each one straight back and the new snapshot holds the very same three objects. Comparing the two then costs nothing for the lists either, since `Objects.equals` stops at identity. No elements are walked, however long the lists are.

The new type extends `AbstractList`, so it brings the standard list `equals`, `hashCode` and `toString`. A frozen list equals an `ArrayList` with the same elements in the same order, in both directions, and its text is the usual bracketed form. `AbstractList` also rejects `add`, `set` and `remove` with `UnsupportedOperationException` unless they are overridden, which is the read-only behaviour I want. `RandomAccess` is honest here because `get` is a plain array read. The array comes from `toArray`, whose contract promises one that the source list keeps no reference to.

Null needs care. The constructor accepts null lists today and simply stores them, and `copy` can pass one on when the matching bit is clear. I keep that: `freeze` returns null for null, so no call that succeeds now begins to throw. Null elements also pass through untouched, which is a reason not to use `List.copyOf`, since that rejects them. Empty lists all map to one shared instance, which suits `DispatchAction`, where a fresh state is built from the same empty list three times.

What this does not do is copy the elements. If a target or a mark is itself mutable, a change inside it still shows in every snapshot that holds it. Copying them would need knowledge of their types, which this class lacks because its lists are raw, and it could break code that compares elements by identity. The constructor comment says so plainly, so nobody reads more into the guarantee than is there.

Callers can notice two things. Code that fills a list after handing it over will no longer see those additions in the snapshot, and code that writes through `targets`, `lines` or `marks` will get an exception. The readers I know of, such as `ActionRunner9` and `MeasureComposablesKt`, use the fields as `List`, `Iterable` or `Collection`, and all of those still fit. It still has to be checked that no caller casts one of these fields to `ArrayList`, perhaps to feed it back into `copy`, because that cast would now fail.

A test should pin the example above: build, add to the source list, then check the old size and that the two snapshots differ. It should check that `copy` with mask 63 returns the same list objects by identity while `pointSnap` changes, and that a null list is still accepted by the constructor. A write to an exposed list should throw `UnsupportedOperationException`. One more case is worth having: two snapshots built from separate lists with equal contents and the same pick must still be equal, so that the new list type does not disturb value equality.

@@ -1,14 +1,17 @@
 /*
  * Bundles one snapshot of measurement UI state, a pick, three lists, an optional hint and two
- * flags, in final fields with value equality. New snapshots come from copy, which always takes the
- * pick from the existing snapshot and, bit by bit of the mask, keeps old fields or uses the given
- * ones.
+ * flags, in final fields with value equality. The lists are fixed when a snapshot is made, so a
+ * snapshot never changes which elements it holds. New snapshots come from copy, which always takes
+ * the pick from the existing snapshot and, bit by bit of the mask, keeps old fields or uses the
+ * given ones.
  */
 package com.evrovo.app;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MeasureUi {
     public final MeasurePick pick;
@@ -20,20 +23,27 @@
     public final boolean pointSnap;
 
     /**
-     * Lists are stored as passed, not copied, so later changes to them show through this object.
+     * Takes the elements that each list holds at this moment. Later changes to a given list do not
+     * reach this object, and the lists it exposes reject changes. A list that already belongs to
+     * another snapshot is shared, not taken again, and a null list stays null. The elements
+     * themselves are not copied.
      */
     public MeasureUi(MeasurePick pick, List targets, List lines, List marks,
                      MeasureHint hint, boolean hasBody, boolean pointSnap) {
         this.pick = pick;
-        this.targets = targets;
-        this.lines = lines;
-        this.marks = marks;
+        this.targets = FrozenList.freeze(targets);
+        this.lines = FrozenList.freeze(lines);
+        this.marks = FrozenList.freeze(marks);
         this.hint = hint;
         this.hasBody = hasBody;
         this.pointSnap = pointSnap;
     }
 
-    /** Copies [ui]; each set bit of [mask] keeps the original value instead of the given one. */
+    /**
+     * Copies [ui]; each set bit of [mask] keeps the original value instead of the given one. A kept
+     * list is the very object that [ui] holds, so changing one flag does not walk the lists. A
+     * given list is taken as it stands now, and the caller may go on changing its own list.
+     */
     public static MeasureUi copy(MeasureUi ui, ArrayList targets, List lines, List marks,
                                  MeasureHint hint, boolean hasBody, boolean pointSnap, int mask) {
         // Mask bit 1 is not read and the pick is never replaced: a mask of 0x06 keeps ui's pick,
@@ -66,6 +76,8 @@
         }
         MeasureUi other = (MeasureUi) o;
         // The pick is compared by identity; the other reference fields go through Objects.equals.
+        // Snapshots related by copy share their kept lists, which Objects.equals settles by
+        // identity; any other pair of lists is compared by content.
         if (pick != other.pick) {
             return false;
         }
@@ -107,4 +119,39 @@
                 .append(", hasBody=").append(hasBody).append(", pointSnap=").append(pointSnap).append(")")
                 .toString();
     }
+
+    /**
+     * A fixed, read-only run of elements taken from another list. Being a type of its own lets a
+     * later snapshot recognise it and share it instead of taking the elements again. Equality, hash
+     * and text are those of any other list with the same elements.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private static final List EMPTY = new FrozenList(new Object[0]);
+
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        /** Returns null for null and an already frozen list as it is; else takes the elements. */
+        static List freeze(List source) {
+            if (source == null || source instanceof FrozenList) {
+                return source;
+            }
+            // toArray hands out an array that the source keeps no reference to.
+            Object[] taken = source.toArray();
+            return taken.length == 0 ? EMPTY : new FrozenList(taken);
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
